The offer dialog only handles one or two offers correctly. With three or more, the indicator still has two dots, so every page after the first lights the same right-hand dot. Removing the first page also closes the whole dialog instead of dropping just that page. With two pages, removing the first leaves a single page under a two-dot indicator whose lit dot is stale. The indicator should show one dot per remaining page, light the current page, and disappear once one page is left. Removing a page should close the dialog only when it was the last one.

Today the dialog builds one child fragment per bean, in reversed order, and hands them to a BasicFragmentPagerAdapter. When `fragments.size() > 1` it makes `indicatorLayout` visible and adds a page change listener. On `onPageSelected` that listener sets `leftIndicator` to `indicator_y` when the position is 0 and `rightIndicator` to `indicator_y` for any other position. So the indicator only ever has two states: first page, or not the first page.

That is fine for exactly two offers, but nothing limits the list to two. The caller from the mine screen passes whatever bean list it has. With three beans A, B and C the pager shows C, B and A. On the second and third pages the right dot is lit in both cases, so the user cannot tell where they are or how many offers there are.

`removeFirstPage` has a matching problem. Its condition is `fragments.size() == 2`. Only then does it drop page 0, reset the offscreen limit and install a fresh adapter. Any other count falls through to `closeDialog()`. With three pages, a child page asking to remove itself therefore dismisses two offers the user has not seen yet. The child pages reach this method through their parent fragment, so the call really happens from a live page. With one page, closing is the right answer, and I keep that.

Even the two-page path is incomplete. After shrinking, `indicatorLayout` stays visible and both dots stay where they were. The dialog now has one page but still shows two dots, and the lit dot reflects the removed page. `setAdapter` also puts the pager back on its first item without reporting that through `onPageSelected`. So the existing listener cannot repair the dots by itself, even if it knew about the new count.

The cause is the same in all three symptoms. The indicator is hard-wired to two views, and `removeFirstPage` never tells it anything. I want one purpose here: keep the pager and its indicator consistent with the actual number of pages, both when the dialog opens and after a page is removed.

For the dots I keep `leftIndicator` and `rightIndicator` as the first two, because they come from the layout with the right size, spacing and drawables. They are also public fields that other code may still touch. For pages beyond the second I create extra ImageViews and add them to `indicatorLayout`. Their layout params are copied from `rightIndicator`, using the MarginLayoutParams copy when available so margins carry over, so the new dots match the existing spacing. This assumes the two dots are probably direct children of `ll_indicator`, which its LinearLayout type suggests. All dots go into a new public list, `indicators`, which the rest of the logic walks instead of naming the two views.

A single refresh method decides what is shown. If the page count is at most one, it sets the indicator layout to GONE. Otherwise it makes the layout visible, shows and colours the first `count` dots, `indicator_y` at the given position and `indicator_n` elsewhere, and hides any dots past the count. The page change listener now just calls it with the selected position.

A separate build method runs once from `onViewReady`, in the same `> 1` branch where `setVisibility(View.VISIBLE)` used to be. It fills the list and then refreshes with `viewPager.getCurrentItem()`. As a side effect the dots get an explicit initial state instead of relying on whatever the layout declares. The build method first removes any extra dots it added earlier before clearing the list, so a second build cannot pile up duplicate views.

I considered the alternative the code itself hints at: clearing `indicatorLayout` and regenerating every dot from scratch. That would detach `img1` and `img2`, orphaning the public fields, and it needs a hand-made size and margin for every dot. Reusing the two layout dots and copying their params for the extras is less invasive and keeps the look the layout defines.

`removeFirstPage` changes its condition from `== 2` to `> 1`. Any dialog with more than one page drops its first fragment and keeps the rest. It still uses the same offscreen limit and the same fresh-adapter approach as today, and then explicitly refreshes the dots with the current item, since `setAdapter` does not raise `onPageSelected`. With one page, or an empty list, it still calls `closeDialog()`. The Chinese comment on that branch stays. I also rewrite the comment above the method, which currently says any other count closes the dialog.

Two comments elsewhere become false and need mending. The class header says the dialog shows a two-dot indicator, and the comment above the `> 1` block says the indicator has exactly two dots. Both now describe one dot per page. I also extend the header to say what removal does.

Concrete cases make the difference clear. Take beans A, B, C, shown as C, B, A. Today, swiping to position 2 lights `rightIndicator` exactly as position 1 does, and a `removeFirstPage` call closes the dialog. With the new code there are three dots, and position 2 lights the third. Removing C leaves B and A with two visible dots, the first lit and the third hidden. Removing B then leaves only A, and the indicator disappears. Now take two beans A and B, shown as B and A. Today a `removeFirstPage` call leaves A under two visible dots with the left one still lit. With the new code the indicator goes GONE. A single bean behaves exactly as before: the `> 1` block does not run, nothing touches the indicator, and `removeFirstPage` closes the dialog.

Some things stay as they are. The swipe hint still runs only inside the `> 1` branch with the same SpUtils key, delay and animation. `beanList` is still the reversed copy and is not shortened by removal, as today. `newInstance`, `closeDialog`, `getAnimationStyle` and every public field keep their names and behaviour, so the existing `newInstance(beans, From.MineFragment, false)` call and the child fragments' casts compile unchanged. No new imports are needed, because ImageView, LinearLayout, ViewGroup, View, List and ArrayList are already imported.

A test should pin down several things. With three beans there should be three visible dots, and selecting each position should light exactly that dot. A `removeFirstPage` on three pages should leave two pages, two visible dots and the dialog still showing. One more removal should hide the indicator, and a final removal should dismiss the dialog. A two-page dialog should hide its indicator after one removal. A single-page dialog should never show the indicator and should close on removal.

@@ -3,8 +3,10 @@
  * SpecialFreeFragment, chosen by the bean's VIP flag. newInstance stores the bean list, the caller
  * and an animation flag in the arguments. onViewReady copies and reverses the list, builds one
  * child fragment per bean and installs them through a BasicFragmentPagerAdapter. With more than
- * one page it shows a two-dot indicator and, the first time the SpUtils flag is unset, nudges the
- * pager once as a swipe hint. Child pages call closeDialog and removeFirstPage.
+ * one page it shows an indicator with one dot per page and, the first time the SpUtils flag is
+ * unset, nudges the pager once as a swipe hint. Child pages call closeDialog and removeFirstPage;
+ * removing a page keeps the remaining pages and refreshes the dots, and removing the only page
+ * closes the dialog.
  */
 package com.synofen.app.ui.fragment;
 
@@ -50,6 +52,11 @@
   public LinearLayout indicatorLayout;
   public ImageView leftIndicator;
   public ImageView rightIndicator;
+  /**
+   * One dot per page: the two dots from the layout first, then any extra dots built for pages
+   * beyond the second. Dots past the current page count are hidden.
+   */
+  public List<ImageView> indicators = new ArrayList<>();
 
   public boolean needAnim;
   /**
@@ -67,13 +74,17 @@
   }
 
   public void removeFirstPage() {
-    // Only a two-page dialog shrinks, to its second page, with a fresh adapter and offscreen limit
-    // over the shortened list. One page, or any other count, closes the dialog.
-    if (fragments.size() == 2) {
+    // Any dialog with more than one page drops its first page and keeps the rest, with a fresh
+    // adapter and offscreen limit over the shortened list, then refreshes the dots; the indicator
+    // hides once a single page is left. Removing the only page closes the dialog.
+    if (fragments.size() > 1) {
       fragments.remove(0);
       viewPager.setOffscreenPageLimit(fragments.size());
       pagerAdapter = new BasicFragmentPagerAdapter(getChildFragmentManager(), fragments);
       viewPager.setAdapter(pagerAdapter);
+      // setAdapter does not report the page it lands on through onPageSelected, so the dots are
+      // refreshed here.
+      updateIndicators(viewPager.getCurrentItem());
     } else {
       // 关闭对话框
       closeDialog();
@@ -150,16 +161,15 @@
     pagerAdapter = new BasicFragmentPagerAdapter(getChildFragmentManager(), fragments);
     viewPager.setAdapter(pagerAdapter);
 
-    // The indicator has exactly two dots, so it only shows when there are at least two pages.
+    // The indicator only shows when there are at least two pages, with one dot per page.
     if (fragments.size() > 1) {
-      indicatorLayout.setVisibility(View.VISIBLE);
+      buildIndicators();
       viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
           super.onPageSelected(position);
-          // Position 0 lights the left dot, and any other position lights the right one.
-          leftIndicator.setBackgroundResource(position == 0 ? R.drawable.indicator_y : R.drawable.indicator_n);
-          rightIndicator.setBackgroundResource(position == 0 ? R.drawable.indicator_n : R.drawable.indicator_y);
+          // Lights the dot at the selected position and dims the others.
+          updateIndicators(position);
         }
       });
 
@@ -179,4 +189,53 @@
 
 
   }
+
+  /**
+   * Collects one dot per page into indicators, reusing the two dots from the layout and adding
+   * copies of the right dot for any further pages, then lights the current page.
+   */
+  private void buildIndicators() {
+    for (int i = 2; i < indicators.size(); i++) {
+      indicatorLayout.removeView(indicators.get(i));
+    }
+    indicators.clear();
+    indicators.add(leftIndicator);
+    indicators.add(rightIndicator);
+    for (int i = 2; i < fragments.size(); i++) {
+      ImageView dot = new ImageView(indicatorLayout.getContext());
+      indicatorLayout.addView(dot, copyIndicatorParams());
+      indicators.add(dot);
+    }
+    updateIndicators(viewPager.getCurrentItem());
+  }
+
+  private LinearLayout.LayoutParams copyIndicatorParams() {
+    ViewGroup.LayoutParams template = rightIndicator.getLayoutParams();
+    if (template instanceof ViewGroup.MarginLayoutParams) {
+      return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+    }
+    return new LinearLayout.LayoutParams(template);
+  }
+
+  /**
+   * Shows the indicator only while there are at least two pages, hides dots past the page count,
+   * and lights the dot at position.
+   */
+  private void updateIndicators(int position) {
+    int count = fragments.size();
+    if (count <= 1) {
+      indicatorLayout.setVisibility(View.GONE);
+      return;
+    }
+    indicatorLayout.setVisibility(View.VISIBLE);
+    for (int i = 0; i < indicators.size(); i++) {
+      ImageView dot = indicators.get(i);
+      if (i < count) {
+        dot.setVisibility(View.VISIBLE);
+        dot.setBackgroundResource(i == position ? R.drawable.indicator_y : R.drawable.indicator_n);
+      } else {
+        dot.setVisibility(View.GONE);
+      }
+    }
+  }
 }
